When a page of liked videos fails to load, or a one-key login is refused, the personal screen gets no signal at all. It cannot stop a loading indicator, offer a retry or tell the user that login failed. Let callers of these two operations optionally learn about a failure. Existing calls must keep working, and the published list and login status must not change on failure.

Both loadMyLikeVideos and loginOneKey run a request through launch and look at the Result in the second lambda. The first one acts only when the value is Result.Success and has no other branch. The second has an else branch, but it is empty. In either case a failed request ends in silence: no LiveData is touched and nothing is called. An observer sees the same thing for a request that failed as for one that is still running.

What is missing is a way to report the end of an unsuccessful request, so I give each function a trailing onFailed parameter of type () -> Unit that defaults to an empty lambda. I considered setting loginStatus to false on a refused login, but that would wake existing observers with a value this function does not send them today. It would also blur "this attempt failed" with "the user is logged out". Publishing an empty list for a failed page is worse, since it would wipe videos that are already on display. A callback belongs to the one call that was made, which suits a page load or a login attempt better than shared state does.

Take loadMyLikeVideos(2) after page 1 has been published. If the request comes back as anything but Result.Success, myLikeVideos keeps the page 1 list today and the caller hears nothing. With the new parameter the list is still the page 1 list, and onFailed runs once, so the screen can end its loading state or ask for page 2 again. If the request succeeds, result.data is published exactly as before and onFailed stays untouched. For loginOneKey, a non-success result still leaves LoginManager.loginInfo and loginStatus alone, but now reaches the caller. A success stores the data, sets loginStatus to true and does not run the callback.

Because the parameter comes last and has a default, loadMyLikeVideos(page) and loginOneKey(accessToken) compile as they are and behave as they do now. The callback carries no error detail. The two branches only distinguish Success from everything else, and I do not want to promise a message before the failure side of Result has been looked at. The comment that says any other result is ignored would become false, so it has to be reworded. One point still has to be checked: execute probably turns network errors into a Result, but if an exception escapes it, this second lambda may never run and neither would onFailed.

A test should pin down four cases. A failed like page calls onFailed exactly once and leaves the earlier list in place. A successful page publishes its data without calling it. A refused login calls onFailed once and leaves loginStatus without a new value. A successful login sets loginStatus to true and makes no failure call. It is also worth keeping one call of each function without the extra argument, so that the default stays part of the contract.

@@ -58,8 +58,11 @@
 
     /**
      * 加载点赞列表
-     */
-    fun loadMyLikeVideos(page: Int) {
+     *
+     * @param onFailed called once when the request ends without success, so that the caller can end
+     * its loading state or offer a retry
+     */
+    fun loadMyLikeVideos(page: Int, onFailed: () -> Unit = {}) {
         launch({
             val param = HashMap<String, String>()
             param["page"] = page.toString()
@@ -68,8 +71,11 @@
             }
         }, {  result ->
             if (result is Result.Success) {
-                // Any non-success result leaves the previously published list unchanged.
                 myLikeVideos.value = result.data
+            } else {
+                // Any non-success result leaves the previously published list unchanged and is only
+                // reported to the caller.
+                onFailed()
             }
         })
     }
@@ -178,7 +184,13 @@
         })
     }
 
-    fun loginOneKey(accessToken: String) {
+    /**
+     * 一键登录
+     *
+     * @param onFailed called once when the login request ends without success, so that the caller
+     * can tell the user or offer another way to log in
+     */
+    fun loginOneKey(accessToken: String, onFailed: () -> Unit = {}) {
         launch({
             val map = HashMap<String, String>()
             map["accessToken"] = accessToken
@@ -188,13 +200,14 @@
             }
         }, {
             // Only a successful result stores the login info and flags the login; any other result
-            // is ignored.
+            // leaves both untouched and is only reported to the caller.
             when (it) {
                 is Result.Success -> {
                     LoginManager.loginInfo = it.data
                     loginStatus.value = true
                 }
                 else -> {
+                    onFailed()
                 }
             }
         })
